Once technique 64 is released, the player is locked into it until the healing reserve runs dry. Using the technique again while released does nothing, so there is no way to stop the release and keep the charge that is left for later. The technique should act as a toggle: activating it again during a release ends the release at once and puts the unused reserve back into storage. Whole diamonds should come back at the same rate they were converted, and any remainder should come back as day progress. Rounding must never let a player gain charge.

Today `activate` returns at once when `isReleased(player)` is true, because that check sits in the same early-return guard as the null and slot checks. One way a release ends is through `consumeReleasedReserveMilli`. It calls `finishRelease` when the reserve reaches zero, or the storage is wiped when the technique is unslotted. A player who releases 3 diamonds (36000 milli) and neither takes damage nor spends chakra keeps the reserve indefinitely. Meanwhile `tickPlayer` returns early while released, so no days are counted and no new diamonds form. There is no way to end that state without losing everything, which is the gap I want to close.

The natural entry point is `activate` itself, which the technique dispatcher calls for case 64. I split the guard so that a missing player or an unslotted technique still returns. A slotted, released player then goes to a new private `cancelRelease` instead of being ignored. A released but unslotted player should not really occur, because unslotting wipes the storage, and the unchanged guard still returns in that case. Whether the dispatcher charges chakra or sets a cooldown before calling `activate` probably still has to be checked. Either way, the second press reaches this method the same way the first does.

For the refund I add a private constant equal to `CHAKRA_PER_DIAMOND * MILLI_PER_CHAKRA`, which is 12000 milli per diamond. `cancelRelease` reads the reserve and divides by that constant to get whole diamonds. It then converts the remainder into day progress at the same rate, with `leftover * DAYS_PER_DIAMOND / MILLI_PER_DIAMOND` rounded down. That is 1200 milli per day. Both steps round down, so cancelling can never yield more than was converted. This matters because activating and cancelling in a loop must not create charge. The leftover is below 12000, so multiplying it by 10 stays well inside int range and no long math is needed there.

Rather than writing the attachments a second time after `finishRelease` zeroes them, I give `finishRelease` two parameters: the diamonds and the day progress to keep. The depletion path in `consumeReleasedReserveMilli` passes 0 and 0, so it behaves exactly as before. `finishRelease` already clears the reserve and the released flag, resets `BYAKUGO_LAST_WORLD_DAY` to the current day, sets tracking from `isSlotted`, and calls `syncAll` and `ChakraSystem.sync`. The cancel path therefore gets the owner payload, the pose 24/25 update for trackers, and the chakra resync without any extra code. Resetting the day baseline at cancel time is correct, because days spent released should not be counted afterwards, which matches the reset `activate` already does.

Inside `finishRelease` I clamp the kept values defensively. Diamonds go through `Math.max(0, …)`, and progress is clamped to the 0 to `DAYS_PER_DIAMOND - 1` range, mirroring what `getDayProgress` does on read. That way no caller can store a progress value that the getter would silently cut down.

One alternative the code suggests is to turn the leftover fraction into nothing and refund only whole diamonds. That is simpler, but it throws away up to 11999 milli, almost a full diamond, which would make cancelling feel punishing. Another alternative is to refund the whole reserve as diamonds rounded up, but that lets a player gain charge. Day progress is the storage unit that already exists for partial diamonds, so it is the natural place for the remainder.

Here is a concrete example. A player activates with 2 diamonds, which gives 24000 milli, and heals 3 health, which leaves 21000. Under the present lines, activating again leaves the reserve at 21000 and nothing changes. Under the new lines, 21000 / 12000 gives 1 diamond and leaves 9000 milli. 9000 × 10 / 12000 is 7.5, which rounds down to 7 days of progress. The player ends up not released, with 1 diamond, progress 7 and a zero reserve. A fresh release of 3 diamonds cancelled straight away gives back exactly 3 diamonds and progress 0.

For edge cases, the reserve is a positive int whenever `isReleased` is true, so the division is safe. A reserve clamped at `Integer.MAX_VALUE` refunds 178956 diamonds plus some progress, which is still bounded by what was put in. After the refund, the next `tickPlayer` sees a non-released player with a baseline of today and resumes counting normally. The next `activate` then behaves like a first activation.

The class header comment describes the release lifecycle, so I extend it to mention the early end and the rounding. I also comment the new branch in `activate` and the new method so the refund rate is stated where it is computed.

A test should pin several cases. Activating twice with 3 untouched diamonds returns 3 diamonds, progress 0 and `isReleased` false. A partial reserve of 21000 returns 1 diamond and progress 7. Chakra goes back to the base value after the cancel, since the reserve no longer counts. The existing depletion case still ends the release with zero diamonds.

@@ -3,7 +3,9 @@
  * progress, and every 10 days becomes one diamond. activate turns all diamonds into a reserve
  * counted in thousandths of chakra, at 12 chakra per diamond, and marks the player released. While
  * released, healing draws on the reserve through consumeReleasedReserveMilli, which ends the
- * release when the reserve reaches zero. A server tick hook drives day counting, healing and
+ * release when the reserve reaches zero. Activating again while released ends the release early
+ * and returns the unused reserve to storage at the same rate, as whole diamonds plus day progress,
+ * always rounded down. A server tick hook drives day counting, healing and
  * periodic resyncs. All state lives in player attachments and is pushed to the owner and to
  * tracking players as payloads.
  */
@@ -25,6 +27,7 @@
 	public static final int DAYS_PER_DIAMOND = 10;
 	public static final int CHAKRA_PER_DIAMOND = 12;
 	public static final int MILLI_PER_CHAKRA = 1000;
+	private static final int MILLI_PER_DIAMOND = CHAKRA_PER_DIAMOND * MILLI_PER_CHAKRA;
 	private static final int STATE_TICK_INTERVAL = 20;
 	private static final int HEAL_TICK_INTERVAL = 4;
 	private static final int HEAL_MILLI_PER_TICK = 600;
@@ -126,7 +129,13 @@
 	}
 
 	public static void activate(ServerPlayer player) {
-		if (player == null || !isSlotted(player) || isReleased(player)) {
+		if (player == null || !isSlotted(player)) {
+			return;
+		}
+		if (isReleased(player)) {
+			// Activating while released acts as a toggle: the release ends and the unused reserve
+			// goes back into storage.
+			cancelRelease(player);
 			return;
 		}
 		int diamonds = getDiamonds(player);
@@ -164,12 +173,26 @@
 		int after = before - spent;
 		player.setAttached(ShinobiPlayerData.BYAKUGO_RELEASED_RESERVE_MILLI, after);
 		if (after <= 0) {
-			finishRelease(player);
+			finishRelease(player, 0, 0);
 		} else {
 			syncOwner(player);
 			ChakraSystem.sync(player);
 		}
 		return spent;
+	}
+
+	/**
+	 * Ends an active release early and returns the unused reserve to storage. Every full 12000
+	 * milli becomes one diamond and the rest becomes day progress at 1200 milli per day, rounded
+	 * down, so a reserve of 21000 gives back 1 diamond and 7 days of progress.
+	 */
+	private static void cancelRelease(ServerPlayer player) {
+		int reserveMilli = getReleasedReserveMilli(player);
+		int refundedDiamonds = reserveMilli / MILLI_PER_DIAMOND;
+		int leftoverMilli = reserveMilli % MILLI_PER_DIAMOND;
+		// The leftover is below one diamond, so the refunded days stay below DAYS_PER_DIAMOND.
+		int refundedDays = leftoverMilli * DAYS_PER_DIAMOND / MILLI_PER_DIAMOND;
+		finishRelease(player, refundedDiamonds, refundedDays);
 	}
 
 	public static void healDamage(ServerPlayer player, float healthLost) {
@@ -285,11 +308,14 @@
 		player.setAttached(ShinobiPlayerData.BYAKUGO_RELEASED, false);
 	}
 
-	private static void finishRelease(ServerPlayer player) {
+	private static void finishRelease(ServerPlayer player, int keptDiamonds, int keptDayProgress) {
 		player.setAttached(ShinobiPlayerData.BYAKUGO_RELEASED_RESERVE_MILLI, 0);
 		player.setAttached(ShinobiPlayerData.BYAKUGO_RELEASED, false);
-		player.setAttached(ShinobiPlayerData.BYAKUGO_DIAMONDS, 0);
-		player.setAttached(ShinobiPlayerData.BYAKUGO_DAY_PROGRESS, 0);
+		// A depleted reserve keeps nothing; an early cancel keeps its refund, clamped like the
+		// getters clamp stored values.
+		player.setAttached(ShinobiPlayerData.BYAKUGO_DIAMONDS, Math.max(0, keptDiamonds));
+		player.setAttached(ShinobiPlayerData.BYAKUGO_DAY_PROGRESS,
+				Math.max(0, Math.min(DAYS_PER_DIAMOND - 1, keptDayProgress)));
 		player.setAttached(ShinobiPlayerData.BYAKUGO_LAST_WORLD_DAY, currentWorldDay(player));
 		// Tracking stays on only if the technique is still slotted.
 		player.setAttached(ShinobiPlayerData.BYAKUGO_TRACKING, isSlotted(player));
